When an order has several packages, the fold toggle under the receiver cards always reads "查看全部包裹", so the user has to open the list to learn how many there are. Show the package count in the folded label, including after folding again.

The folded label is a fixed string, written in two places: once when the cards are bound, and again in the state listener when the list folds back. The number of packages is already at hand in the binding code, because the toggle's visibility is decided by express.size() > 1, but it never reaches the text. An order with two packages and one with seven therefore look the same until the user opens the list.

Changing only the first label would not be enough: the count would disappear after one open and fold. Both places also set the same moreIcon, so I move the whole folded look, text and icon, into one small private method that takes the count. That way the two cannot drift apart. The alternative is to build the label once and reuse the string, but the icon would still be set in duplicate. I take the count into a local at binding time, so the label stays tied to the number of cards built then, even if the list object is altered later. The unfolded label "收起" with expandIcon needs no count, since the packages are open by then.

With three packages, the present lines give "查看全部包裹" at binding and again after folding; the new ones give "查看全部包裹(3)" both times. With one package the text becomes "查看全部包裹(1)", but the toggle is GONE, so nobody sees it. With no packages, the previous cards and listeners are left untouched, as the method's own comment says, so an earlier count still matches the cards it was made for.

A test should bind three packages, check the label, report expanded and then collapsed through the listener, and expect "(3)" to return. Binding a second time with two packages should then show "(2)". The label grows by a few characters, so its width in the layout probably deserves a quick look on a narrow screen.

@@ -359,6 +359,16 @@
     }
 
     /**
+     * Puts the package toggle into its collapsed look. The label carries the package count, so a
+     * folded list still tells how many packages the order has; for example 3 packages give
+     * "查看全部包裹(3)".
+     */
+    private void showCollapsedToggle(int packageCount) {
+        tvSpread.setText("查看全部包裹(" + packageCount + ")");
+        tvSpread.setCompoundDrawables(null, null, moreIcon, null);
+    }
+
+    /**
      * Builds one receiver card per package and wires the fold toggle; with no packages the
      * previous cards and listeners are left untouched.
      */
@@ -369,8 +379,10 @@
         // The toggle only appears when there is more than one package, since a single card has
         // nothing to fold.
         tvSpread.setVisibility(express.size() > 1 ? View.VISIBLE : View.GONE);
-        tvSpread.setCompoundDrawables(null, null, moreIcon, null);
-        tvSpread.setText("查看全部包裹");
+        // Taken once here, so the label keeps matching the cards built below when the list is
+        // folded again later.
+        int packageCount = express.size();
+        showCollapsedToggle(packageCount);
 
         edLayout.removeAllViews();
         for (int i = 0; i < express.size(); i++) {
@@ -389,8 +401,7 @@
                     tvSpread.setText("收起");
                     tvSpread.setCompoundDrawables(null, null, expandIcon, null);
                 } else {
-                    tvSpread.setText("查看全部包裹");
-                    tvSpread.setCompoundDrawables(null, null, moreIcon, null);
+                    showCollapsedToggle(packageCount);
                 }
             }
         });
